The loading test counts how many amkhor entries each Forge registry holds, but only five of those entries are ever checked further. An entry that is counted yet cannot be looked up again, or that the registry maps back to a different name, goes unnoticed. A failed count also gives only two numbers and does not say which registry broke. Every counted amkhor key in every checked registry should resolve to an object that maps back to the same key, and failures should name the registry.

Today the test builds the mod through TestHost and makes seven assertEquals calls, one per registry: BLOCKS, ITEMS, ENTITIES, ENCHANTMENTS, POTIONS, PARTICLE_TYPES and SOUND_EVENTS. Each call passes that registry's getKeys() to the private count helper, which keeps the keys whose func_110624_b() equals "amkhor". After that, five assertSame calls look up one hand-picked entry each (aspen_log, bending_block, terreal, hole, feather_falling_effect) and compare it with a static field. So the count shows how many keys exist, but for every other key, 78 of the 83 counted, nothing shows that the key leads to a usable object.

A counted key could resolve to nothing, or to an object the registry files under another name. The count would not change, so the test would pass even though lookups for that name fail at runtime. The failure messages are weak too. If ITEMS drops to 26, JUnit prints only "expected: <27> but was: <26>", and only the stack trace line shows which registry it was.

I want one generic helper that takes a readable name, the expected total and the registry itself. It asserts the count as before, with a message that names the registry. Then it walks the same amkhor keys. For each key it asserts that getValue(key) is non-null and that registry.getKey(value) equals the key. The seven count lines call this helper in place of count(...). The count helper stays as it is and is used inside the new helper, so the counting rule has one home. The expected numbers 14, 27, 11, 20, 2, 4 and 5 do not change, and no check is dropped or loosened.

I could add more assertSame lines for other static fields, as the test already does for five objects. That means importing one class per entry and keeping the list in step with the mod by hand. It would also check only what someone remembered to list. A round-trip walk over the registry's own key set covers every entry and needs no upkeep when elements are added. The existing assertSame checks stay, because they prove something the walk cannot: that the static fields point at the registered objects.

The helper has to be generic with the bound V extends IForgeRegistryEntry<V>, because IForgeRegistry declares its own parameter that way. A wildcard IForgeRegistry<?> would not let me pass the value from getValue back into getKey. ENTITIES is typed over EntityType<?>, and EntityType<?> satisfies that bound, so one helper serves all seven registries. That bound needs imports of IForgeRegistry and IForgeRegistryEntry. The namespace filter in the loop must match the one in count exactly. Otherwise vanilla keys would be walked, and a vanilla quirk could fail a test about this mod. That would break the promise in the inline comment that vanilla entries never shift these totals, so I extend that comment to mention the round trip. The header comment describes only the counting, so it needs to mention the round trip as well.

Take ITEMS as an example. If an item is counted under amkhor:terreal but getKey returns a different name, the present lines still see 27 keys and pass. The new lines fail with "ITEMS maps amkhor:terreal back to a different key", followed by the expected and actual keys. If BLOCKS holds 13 amkhor keys instead of 14, the present lines report "expected: <14> but was: <13>". The new lines report "BLOCKS holds the wrong number of amkhor entries ==> expected: <14> but was: <13>".

The count is still asserted before the loop. So a wrong total is reported first, in the same terms as today, and the per-key checks only describe registries whose size is already right. Names are passed as plain strings that match the ForgeRegistries fields, so each message points straight at the call that failed.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through TestHost and checks the element list: it must be large, include an
  * AirShieldTickProcedure and be ordered by sortid. It then checks that each Forge registry holds
- * the expected number of amkhor entries, and that static fields refer to the registered objects.
+ * the expected number of amkhor entries, that every such entry resolves to an object the registry
+ * maps back to the same key, and that static fields refer to the registered objects.
  */
 package net.mcreator.amkhor;
 
@@ -22,6 +23,8 @@
 import net.mcreator.amkhor.procedures.AirShieldTickProcedure;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class ModLoadingTest {
 	@Test
@@ -34,13 +37,14 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
 		// Only the amkhor namespace is counted, so vanilla entries never shift these totals.
-		assertEquals(14, count(ForgeRegistries.BLOCKS.getKeys()));
-		assertEquals(27, count(ForgeRegistries.ITEMS.getKeys()));
-		assertEquals(11, count(ForgeRegistries.ENTITIES.getKeys()));
-		assertEquals(20, count(ForgeRegistries.ENCHANTMENTS.getKeys()));
-		assertEquals(2, count(ForgeRegistries.POTIONS.getKeys()));
-		assertEquals(4, count(ForgeRegistries.PARTICLE_TYPES.getKeys()));
-		assertEquals(5, count(ForgeRegistries.SOUND_EVENTS.getKeys()));
+		// Each counted key must also resolve to an object that the registry maps back to it.
+		assertAmkhorEntries("BLOCKS", 14, ForgeRegistries.BLOCKS);
+		assertAmkhorEntries("ITEMS", 27, ForgeRegistries.ITEMS);
+		assertAmkhorEntries("ENTITIES", 11, ForgeRegistries.ENTITIES);
+		assertAmkhorEntries("ENCHANTMENTS", 20, ForgeRegistries.ENCHANTMENTS);
+		assertAmkhorEntries("POTIONS", 2, ForgeRegistries.POTIONS);
+		assertAmkhorEntries("PARTICLE_TYPES", 4, ForgeRegistries.PARTICLE_TYPES);
+		assertAmkhorEntries("SOUND_EVENTS", 5, ForgeRegistries.SOUND_EVENTS);
 		// assertSame checks identity: the static field must hold the very object the registry
 		// returns.
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("amkhor:aspen_log")), AspenLogBlock.block);
@@ -52,6 +56,21 @@
 	}
 
 	/**
+	 * Checks that the registry holds the expected number of amkhor entries and that every one of
+	 * them resolves to an object which the registry maps back to the same key.
+	 */
+	private static <V extends IForgeRegistryEntry<V>> void assertAmkhorEntries(String name, long expected, IForgeRegistry<V> registry) {
+		assertEquals(expected, count(registry.getKeys()), name + " holds the wrong number of amkhor entries");
+		for (ResourceLocation key : registry.getKeys()) {
+			if (!key.func_110624_b().equals("amkhor"))
+				continue;
+			V value = registry.getValue(key);
+			assertNotNull(value, name + " has no value for " + key);
+			assertEquals(key, registry.getKey(value), name + " maps " + key + " back to a different key");
+		}
+	}
+
+	/**
 	 * Keeps keys whose func_110624_b() equals amkhor and counts them.
 	 */
 	private static long count(java.util.Set<ResourceLocation> keys) {
